The mark-complete option in a chapter is meant to open up once 80% of its video has played, but today it opens after a fixed stretch of clock time from the moment the video is ready. Someone who starts a video, pauses it and waits gets the option without watching. Someone who resumes near the end has to wait far longer than they should. Make the option follow where playback actually stands, across pauses, stalls, seeks and replays, and have it open no later than the moment the video finishes. Videos of unknown length should keep opening it at once.

When a video is prepared and a parent fragment is set, onPrepared builds a runnable that calls enableMarkCompleteLayout and posts it with a delay of 80% of the length. That delay is plain clock time. Nothing in the runnable looks at the player when it fires, so the option opens whether the video has played, stood paused or stalled on the network for that whole stretch.

Take a video of 100000 ms. The delay is 80000 ms. A user who plays ten seconds, pauses and walks away still gets the option 80 seconds after preparation, with the position at 10000. The listener's onPause only shows the overlay and sets isPaused, so the timer never hears about it.

The opposite error comes with resuming. The fullscreen screen starts its video with a seek position, and the same kind of start at 85000 ms makes the present timer wait 80000 ms although only 15000 ms of video are left. Playback finishes first, onCompletion sends mark-complete, and the option opens about a minute later. A user who resumes past the threshold gets no benefit from having reached it.

There is a third awkwardness in the same block. Each preparation makes a new runnable and a new handler, so a timer from an earlier preparation can no longer be cancelled through the fields. If a video is prepared, fails and is prepared again, the first timer keeps running and can open the option early in the second attempt. The block also replaces mControlHandler, which by its name belongs to the controls, while a markCompleteHandler field already exists for this job.

The rule I want is simple: the option opens when the playback position is at or past 80% of the length. onPrepared works out that position once, with the same arithmetic as now, and records that the option is still due. One method, updateMarkComplete, compares the position with the target and either opens the option or waits for the playing time that is left. Every event that can change the answer calls that method.

I consider counting watched time instead, so that skipping forward earns nothing. It would need a running total carried over to and from the fullscreen screen, which hands over a seek position and a paused flag but no such total. It would also be stricter than the rest of the class, since onCompletion already sends mark-complete to someone who drags straight to the end. The position is the measure that fits what is there.

I also consider polling once a second. It works, but it wakes the main thread for the whole video to learn something that is mostly predictable. Waiting exactly the remaining time is quieter. For uninterrupted play of the 100000 ms video from the start, the first wait is 80000 ms, just as today. If the position then reads 79900 because playback began a little late, 100 ms remain and the method waits again. I put a floor of 500 ms on each wait so that a stall just short of the target does not turn into a tight loop. The cost is that the option may open up to roughly half a second late.

Pause and resume go through the listener that is already there. Once onPause has set isPaused, the method cancels the wait and posts no new one. Once onPlay has cleared the flag, it waits for what is left. In the example, pausing at 10000 leaves nothing pending, and resuming starts a wait of 70000 ms however long the pause lasted. Both calls come after the isPaused assignment, because the method reads that flag. I rely on the video view reporting every start and pause through this listener, which it probably does since the flag is kept that way, but that is worth checking.

A seek changes the position without a pause, so onSeekComplete asks again too. For the resume at 85000 the remaining time is minus 5000, and the option opens as soon as the seek lands. If the user seeks back from 50000 to 20000, the old wait of 30000 ms is replaced by one of 60000 ms. Seeking past the target while paused opens the option at once, which is consistent, because the comparison comes before the paused check.

Errors and stops have no resume event of their own, so the runnable itself must not go on for ever. When it fires it first asks whether the video is playing, and if not it simply ends. The next onPlay or onPrepared starts the wait afresh. A stall for buffering should still count as playing for the platform's player, so the wait carries on through it; that assumption deserves a try on a slow connection. Leaving the window cancels the wait as well, so a long video does not hold the view and its fragment until the timer runs out.

Completion needs its own line. A jump from 50% to the end may finish before any check sees the new position, and with the floor on waits a very short video can also finish first. At 1000 ms the target is 800; a check that reads 790 waits another 500 ms, and the video is over by then. So onCompletion opens the option if it is still due, and then sends mark-complete. Opening comes first because that is the order uninterrupted playback gives today. The due flag is cleared on opening, so one preparation opens the option only once.

Unknown lengths must not regress. The platform reports minus 1 when it has no duration, and minus 1 times 80 divided by 100 is 0 in integer arithmetic, so today the runnable is posted with no delay. With the new comparison the target is 0, the position at preparation is 0, nothing remains, and the option opens immediately. The only difference is that it happens inside onPrepared instead of one message later. A length of 0 behaves the same way.

The parent rules stay as they are. The option is due only if a fragment is set when the video is prepared, which matches the present condition, and a fragment that is cleared later now means no call where the old runnable would fail. The chapter fragment sets itself as parent and needs no new call. Leaving mControlHandler alone at preparation also means that anything posted on it earlier can still be cancelled through the field. The class comment should say that the 80% refers to where playback stands.

A test with a stubbed video view and fragment should pin down the values above. With length 100000, a pause at 10000 must leave the option closed after any amount of clock time, and a resume must open it only at 80000 or later. A seek to 85000 must open it on seek completion, a length of minus 1 must open it during preparation, and completion with the option still due must open it once, before the mark-complete call. Two preparations in a row should leave a single pending wait.

@@ -5,8 +5,9 @@
  * MelvodorUtility otherwise) and hand it to setVideoUrl, which adds a Cookie header and starts the
  * view. didUrlSet makes that happen once, until a retry or initializeTalkVideoView clears it. The
  * MediaPlayer callbacks then update videoStatus and the overlays. A parent
- * ChapterDetailViewFragment set through setParentObj is told to enable mark-complete at 80% of the
- * length, and is sent mark-complete when playback completes.
+ * ChapterDetailViewFragment set through setParentObj is told to enable mark-complete once the
+ * playback position is at or past 80% of the length, and is sent mark-complete when playback
+ * completes.
  */
 package com.android.melvodor.views;
 
@@ -62,8 +63,34 @@
 	public boolean isVideoLoaded;
 	RelativeLayout videoControlLayout;
 	private ChapterDetailViewFragment chapterDetailView;
-	Handler markCompleteHandler;
-	Runnable markCompleteRunnable;
+	/**
+	 * Shortest wait in milliseconds before the position is checked again, so that a stall just
+	 * short of markCompletePosition does not become a busy loop.
+	 */
+	private static final long MIN_MARK_COMPLETE_DELAY = 500;
+	Handler markCompleteHandler = new Handler();
+	/**
+	 * Posted by updateMarkComplete for the moment the position should reach markCompletePosition.
+	 */
+	Runnable markCompleteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// After an error or a stop nothing is playing and the wait ends here; the next onPlay
+			// or onPrepared starts it again.
+			if (mVideoView.isPlaying()) {
+				updateMarkComplete();
+			}
+		}
+	};
+	/**
+	 * Playback position in milliseconds from which mark-complete is available; set in onPrepared.
+	 */
+	private long markCompletePosition;
+	/**
+	 * True from onPrepared until the parent has been told to enable mark-complete.
+	 */
+	private boolean isMarkCompletePending;
 	LinearIcon fullscreenButton;
 	/**
 	 * Values for videoStatus. Its starting 0 matches none of them, so a control tap before any
@@ -176,6 +203,44 @@
 		staticImageLayout.setVisibility(View.VISIBLE);
 		videoLoadingBar.setVisibility(View.VISIBLE);
 		initialImageView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enables mark-complete if playback stands at or past markCompletePosition, and otherwise waits
+	 * for the playing time that is left. Called whenever the position or the paused state changes;
+	 * each call replaces the wait of the one before.
+	 */
+	private void updateMarkComplete() {
+		markCompleteHandler.removeCallbacks(markCompleteRunnable);
+		if (!isMarkCompletePending || chapterDetailView == null) {
+			return;
+		}
+		long remaining = markCompletePosition - mVideoView.getCurrentPosition();
+		if (remaining <= 0) {
+			enableMarkComplete();
+		} else if (!isPaused) {
+			// Stalls can leave the position short when the wait is over; the runnable then comes
+			// back here for the rest.
+			markCompleteHandler.postDelayed(markCompleteRunnable, Math.max(remaining, MIN_MARK_COMPLETE_DELAY));
+		}
+	}
+
+	/**
+	 * Tells the parent to enable mark-complete, at most once for each prepared video.
+	 */
+	private void enableMarkComplete() {
+		markCompleteHandler.removeCallbacks(markCompleteRunnable);
+		if (isMarkCompletePending) {
+			isMarkCompletePending = false;
+			chapterDetailView.enableMarkCompleteLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending wait would hold this view and its parent fragment until it ran out.
+		markCompleteHandler.removeCallbacks(markCompleteRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void showThumbnailImage() {
@@ -264,6 +329,7 @@
 				WLogger.i(this, "on pause");
 				videoControlLayout.setVisibility(View.VISIBLE);
 				isPaused = true;
+				updateMarkComplete();
 
 			}
 
@@ -272,6 +338,7 @@
 				WLogger.i(this, "on play");
 				videoControlLayout.setVisibility(View.INVISIBLE);
 				isPaused = false;
+				updateMarkComplete();
 			}
 		});
 		controlLayout.setOnClickListener(new OnClickListener() {
@@ -350,6 +417,8 @@
 		videoStatus = isPlayCompleted;
 		WLogger.i(this, "video Completed");
 		if (chapterDetailView != null) {
+			// A jump to the end or a very short video can finish before the position was checked.
+			enableMarkComplete();
 			chapterDetailView.sendMarkComplete(10L);
 		}
 	}
@@ -400,21 +469,11 @@
 		isVideoLoaded = true;
 		WLogger.i(this, "Video length is " + mVideoView.getDuration());
 		mediaPlayer = mp;
-		if (chapterDetailView != null) {
-			mControlHandler = new Handler();
-			int videoLength = mVideoView.getDuration();
-			markCompleteRunnable = new Runnable() {
-
-				@Override
-				public void run() {
-					chapterDetailView.enableMarkCompleteLayout();
-
-				}
-			};
-			// Mark-complete becomes available after 80% of the video length
-			mControlHandler.postDelayed(markCompleteRunnable, videoLength * 80L / 100L);
-
-		}
+		// Mark-complete becomes available once playback stands at 80% of the video length. An
+		// unknown length (-1) gives position 0, so it is then available at once.
+		isMarkCompletePending = chapterDetailView != null;
+		markCompletePosition = mVideoView.getDuration() * 80L / 100L;
+		updateMarkComplete();
 		hideLoadingViews();
 		mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
@@ -497,6 +556,8 @@
 				// then seeks; the thumbnail and spinner go once the seek lands.
 				hideThumbnailImage();
 				hideLoadingViews();
+				// The time left to the mark-complete position is different after a seek.
+				updateMarkComplete();
 				
 			}
 		});
